The edge detector always smooths with a Gaussian of sigma 1.0, and callers have no way to change it. The kernel-width setting only caps the kernel's length and does not change how much the image is blurred. Noisy images need stronger smoothing, and fine detail needs weaker smoothing. Make the blur strength a validated setting, like the thresholds, and keep today's results when it is left alone.

Right now `process` declares a local `float sigma = 1.0f` and passes it to `canny_core` together with `widGaussianKernel`. A comment next to it says sigma is fixed and the width only caps how many kernel entries may be filled. So `setWidGaussianKernel`, the only smoothing-related setting, cannot widen the blur. With sigma 1 the kernel-building loop in `canny_core` probably stops well before the cap. The detector is therefore tuned for one noise level, and callers who already set the threshold and kernel width get nothing to turn for this.

I want a `gaussianSigma` property with a getter and setter. It sits next to `threshold1` and `threshold2` at the bottom of the class, follows the same pattern and defaults to 1.0f in its field initialiser. `process` passes this value instead of the local. I could reinterpret `widGaussianKernel` as the blur width, but that would silently change the meaning of a setting that callers already pass, and that is not acceptable. Deriving sigma from the width would cause the same problem. A separate property leaves `new ParallelCannyAdapter().applyCanny(image)` and the existing setter chains producing exactly the same map they produce today. The subclass `CannyAdapter` just inherits the new accessors.

Validation goes beside the existing range checks at the top of `process`, and it throws a plain `Exception` with a message in the same wording. `applyCanny` then wraps it like the other range errors. The value must be positive and finite. I write the test as `!(gaussianSigma > 0.0f)` so that NaN is rejected too, because NaN fails every comparison and would otherwise pass a simple `<= 0` check. Zero has to be rejected because the Gaussian divides by 2·sigma², and infinity has to be rejected because it would flatten the kernel into nonsense. I set no upper limit, because `widGaussianKernel` (3..40) already bounds how many entries can be filled, so a large sigma just fills the kernel up to the cap. The comment next to the call currently says sigma is fixed, so I reword it to say where the value now comes from.

Here is an example, assuming the loop breaks at the first radius of at least 2 whose weight exp(-r²/2σ²) is at most 0.005. With the default 1.0 this happens at radius 4, the same as now, so smoothing covers a margin of 3 and suppression a margin of 4. With sigma 2.0 the weight exp(-r²/8) first drops to 0.005 at r = 7, so the kernel spreads over six offsets. Smoothing and the horizontal gradient then leave a 6-pixel border, and suppression leaves a 7-pixel border. A sigma of 0.5 breaks at radius 2, so only the immediate neighbours are blurred. Kernels that large or that small are impossible today.

A test should check three things. The default adapter's output must be unchanged for a fixed image. Zero, a negative value and NaN must each make `applyCanny` throw a RuntimeException. On a noisy step image, a larger sigma must produce fewer isolated true pixels. Because the kernel is probably divided by 2π·sigma², a larger sigma probably also lowers the gradient magnitudes, so the test images may need retuned thresholds.

@@ -87,6 +87,9 @@
         if (this.widGaussianKernel < 3 || this.widGaussianKernel > 40) {
             throw new Exception("The value of the widGaussianKernel is out of its valid range.");
         }
+        if (!(this.gaussianSigma > 0.0f) || Float.isInfinite(this.gaussianSigma)) {
+            throw new Exception("The value of the gaussianSigma is out of its valid range.");
+        }
 
         height = sourceImage.length;
 
@@ -105,10 +108,9 @@
         magnitude = new int[picsize];
         orientation = new int[picsize];
 
-        float sigma = 1.0f;
-        // Sigma is fixed at 1.0; widGaussianKernel only caps how many kernel entries may be
-        // filled.
-        canny_core(sigma, widGaussianKernel);
+        // Sigma comes from the gaussianSigma setting (1.0 by default); widGaussianKernel only caps
+        // how many kernel entries may be filled.
+        canny_core(gaussianSigma, widGaussianKernel);
 
         // hysteresis thresholding
         thresholding_tracker(threshold1, threshold2);
@@ -583,6 +585,19 @@
         this.threshold2 = threshold2;
     }
 
+    /**
+     * Standard deviation of the Gaussian used for smoothing; must be positive and finite.
+     */
+    public float getGaussianSigma() {
+        return gaussianSigma;
+    }
+
+    
+    public void setGaussianSigma(float gaussianSigma) {
+        this.gaussianSigma = gaussianSigma;
+    }
+
     private int threshold1;
     private int threshold2;
+    private float gaussianSigma = 1.0f;
 }
